On the goods search screen, past keywords can be picked only until the first search. After that the history panel stays hidden, so trying another past keyword means leaving and reopening the screen. Emptying the search box should bring the history back, up to date. It should list the latest keyword first, show no keyword twice, keep only the twenty most recent, and count a tag tap as a search. Results must also stay with the keyword that was submitted: today, editing the box without searching changes what the next page loads. Already saved history must keep working.

The screen has two faces, a history panel with tags and a refreshable result list. Both the tag handler and doSearch set llHistory to GONE and srl to VISIBLE, and nothing in either path ever does the reverse. The history is therefore a one-shot offer: it helps with the first search and is then out of reach for as long as the screen stays open. Someone adding several kinds of goods in a row is exactly the person who wants it a second time.

The natural moment to bring it back is when the search box becomes empty. At that point the user has dropped the old keyword and has not chosen a new one, which is the same situation as on opening the screen. A text watcher on etSearch covers every way of emptying the box, whether by the keyboard, a cut, or code. I prefer that to a separate button, which needs layout work, and to reacting to focus, which would hide results as soon as someone touches the box to correct a letter.

The watcher should act only on a length of zero and only when the panel is not already visible. A box holding a single space is still being typed in, so it leaves the results alone. The visibility check avoids redrawing the tags for nothing when the user types and erases before ever searching. Putting a tag's keyword into the box also passes through the watcher, but that text is never empty once blank entries are filtered out, so it cannot flip the panel back.

Once the panel can return, its content matters more. doSearch writes new keywords to storage but does not redraw the tags, which goes unnoticed today because the panel is hidden for good. Showing it again without a redraw would offer a stale list, so the return path calls initSeekView before making the panel visible. The delete icon already rebuilds the tags through the same method, so this is an established use of it.

Order is the next thing. Keywords are appended, the tags follow storage order, and a repeated keyword is left where it is. The newest entry therefore sits last, and one in daily use can sit anywhere. I want the latest first. The tempting route is to write the string newest first, but strings already saved on devices run oldest first, and reading them the other way round would present the oldest keyword as the latest. So storage keeps its present order and its trailing comma, and only the displayed list is reversed.

Take a stored value of "a,b,c," and a new search for "a". Under the present lines the exact match sets isS, nothing is written, and the tags on the next opening read a, b, c. Under the new lines "a" is removed and added again at the end, the store becomes "b,c,a,", and the tags read a, c, b. A LinkedHashSet expresses this directly, as long as the element is removed before it is added, because adding an element that is already present does not move it.

The comma as separator has a flaw of its own. With nothing stored, searching for "x,y" writes "x,y,", which reads back as two entries. The duplicate check compares the whole input with each entry, so "x,y" never matches, and a second identical search yields "x,y,x,y," and four tags. Changing the separator or escaping it would alter the saved format, so I keep the two-entry outcome and run the input through the same splitting as the stored text. Both searches then leave "x,y,", with two tags, y before x. The query sent for goods is still the full "x,y".

That shared splitting also trims each part and skips blank ones. Today an input of just a comma stores ",,", and a later "b" makes it ",,b,", which splits into two empty strings and "b", so two blank tags appear. With blanks skipped on reading, such a saved value shows only the tag b, and the next search rewrites the string cleanly. No migration step is needed, since every read tidies what it finds.

The list also grows without limit at present: every distinct keyword adds another tag. I cap it at twenty, dropping from the front of the stored order, which is the oldest end. With twenty keywords saved and a twenty-first searched, the first one goes. The cap is applied when writing and not when reading, so a longer list saved earlier is still shown in full until the next search trims it. That seems gentler than making entries vanish merely because the screen was opened.

The second half of the problem is where the query comes from. getGoods reads etSearch each time a page loads. If I search for "tea", then change the box to "cup" without submitting, the next page is requested with "cup" and lands beneath the tea results. Pulling to refresh would likewise switch keyword silently. Since emptying the box is now a deliberate gesture, the box is an even poorer source of truth. A field set in doSearch holds the submitted keyword, and getGoods uses that, so page two still asks for "tea". It starts as an empty string, which matches what an untouched box gives now.

Tag taps should follow the same route as typed searches. At present the handler repeats the hide, show, page reset and refresh steps, but it neither records the keyword nor clears the adapter. Not clearing is harmless while tags are usable only before the first search. When the panel can return after one, the previous results would stay on display while the new keyword loads. Calling doSearch from the handler clears them and moves the tapped keyword to the front. The tapped text still goes into the box so the user sees what is being searched.

The search button and the keyboard action carry the same check for empty input with the same message. As doSearch now takes the keyword as an argument, both would have to read, trim and pass it, so I give them one shared method. The message text, the rejection of whitespace-only input and the return values of the editor action stay as they are. The add-goods list screen opens this one through the static start method with only a context, and that call needs nothing new.

One thing I leave alone is a search started while an earlier load is still running. The refresh layout may ignore autoRefresh in that state, in which case the older response would fill the list. That risk is there today when two searches are submitted quickly. Dropping late responses is not obviously safe either, because the refresh indicator probably waits for onLoadSuccess or onLoadFail to finish. It is worth trying on a slow connection, but it is a matter for the paging helper and not for the history.

Tests should pin the stored string as well as the visible order: "a,b,c," plus "a" gives "b,c,a,", a repeated "x,y" stays "x,y,", and a twenty-first keyword evicts the first. On screen, a check should search, empty the box, and expect the panel visible with the searched keyword leading and the list hidden. Another should search "tea", alter the box without submitting, load a further page and expect the request to carry "tea". Finally, clearing the history and then searching should leave exactly that one keyword.

@@ -1,18 +1,21 @@
 /*
  * Runs a keyword search over goods that can be added to the cloud store, showing results in a
  * paged, refreshable list and past keywords as tappable tags. Past keywords are kept as one
- * comma-terminated string under "history" in the SPUtils store "csearch". doSearch adds new
- * keywords to that string, initSeekView turns it into tags, and the delete icon clears it. A
- * search and a tag tap both hide the history panel, reset paging to page 1 and start a refresh.
- * The refresh's load callback then calls getGoods with the current text of the search box, so
- * initListView must run before either path.
+ * comma-terminated string under "history" in the SPUtils store "csearch", oldest first.
+ * initSeekView turns that string into tags, newest first, and the delete icon clears it.
+ * Typed searches and tag taps both go through doSearch, which records the keyword, hides the
+ * history panel, resets paging to page 1 and starts a refresh. The refresh's load callback then
+ * calls getGoods with the submitted keyword, so initListView must run before any search.
+ * Emptying the search box hides the results and shows the history panel again.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -58,6 +62,15 @@
      * replaced together with the tag adapter.
      */
     private List<String> history=new ArrayList<>();
+    /**
+     * How many keywords are kept when the history is written; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The keyword of the running search. Every page is loaded with it, whatever the search box
+     * holds by then.
+     */
+    private String mKeyword = "";
 
     @Override
     public void initData() {
@@ -109,13 +122,7 @@
         binding.tvSerach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace counts as empty, so no search starts and no
-                // history entry is written.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    ToastUtils.showLong("搜索关键词不能为空");
-                } else {
-                    doSearch();
-                }
+                submitInput();
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,24 +131,57 @@
                 // Only the keyboard's search action is handled here. Returning true consumes it,
                 // and any other action returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                        ToastUtils.showLong("搜索关键词不能为空");
-                    } else {
-                        doSearch();
-                    }
+                    submitInput();
                     return true;
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means the user is done with the current keyword, so the past
+                // ones are offered again. Nothing to do while the panel is still showing.
+                if (s.length() == 0 && binding.llHistory.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
         initSeekView();
     }
 
+    private void submitInput(){
+        String input = binding.etSearch.getText().toString().trim();
+        // Input made only of whitespace counts as empty, so no search starts and no history
+        // entry is written.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLong("搜索关键词不能为空");
+        } else {
+            doSearch(input);
+        }
+    }
+
+    private void showHistory(){
+        // The tags are redrawn first, because searches change the stored history while the panel
+        // is hidden.
+        initSeekView();
+        binding.srl.setVisibility(View.GONE);
+        binding.llHistory.setVisibility(View.VISIBLE);
+    }
+
     private void initSeekView(){
-        String hi = SPUtils.getInstance("csearch").getString("history");
-        // The stored string ends with a comma, e.g. "a,b,"; split drops trailing empties, giving
-        // ["a","b"]. When nothing is stored, no tags are shown.
-        history = TextUtils.isEmpty(hi) ? new ArrayList<String>() : Arrays.asList(hi.split(","));
+        // The store runs from oldest to newest, the tags from newest to oldest. When nothing is
+        // stored, no tags are shown.
+        history = new ArrayList<>(readHistory());
+        Collections.reverse(history);
         //设置适配器
         binding.tfSelect.setAdapter(new TagAdapter<String>(history) {
             @Override
@@ -156,23 +196,20 @@
         binding.tfSelect.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The keyword goes into the search box because getGoods reads the query from
-                // there, not from the tag. A tag tap does not write to history.
-                binding.etSearch.setText(history.get(position));
-                binding.llHistory.setVisibility(View.GONE);
-                binding.srl.setVisibility(View.VISIBLE);
-                // Paging restarts at 1 so the refresh replaces the previous keyword's results.
-                mAdapterBuilder.setPage(1);
-                binding.srl.autoRefresh();
+                // The search box shows the tapped keyword. The tap counts as a search, so the
+                // keyword also becomes the newest history entry.
+                String keyword = history.get(position);
+                binding.etSearch.setText(keyword);
+                doSearch(keyword);
                 return true;
             }
         });
     }
 
     private void getGoods(int page){
-        // The keyword is read when each page loads, so later pages use whatever the box holds at
-        // that time.
-        CShopHttp.getGoodsByCanAddToCloudStore(page,binding.etSearch.getText().toString().trim(),"0")
+        // The submitted keyword is used, not the text of the box, so that all pages of a list
+        // belong to the same search.
+        CShopHttp.getGoodsByCanAddToCloudStore(page,mKeyword,"0")
                 .subscribe(baseRp -> {
                     if (viewModel.isOkHttp(baseRp)) {
                         // Each callback checks the builder for null before reporting the result of
@@ -190,24 +227,50 @@
                 });
     }
 
-    private void doSearch(){
-        String s = SPUtils.getInstance("csearch").getString("history");
-        // The check is an exact match against the trimmed input. An empty stored string splits to
-        // [""], which never equals a non-empty keyword.
-        List<String> hi = Arrays.asList(s.split(","));
-        boolean isS=false;
-        for(int i=0;i<hi.size();i++){
-            if(binding.etSearch.getText().toString().trim().equals(hi.get(i))){
-                isS=true;
-                break;
-            }
-        }
-        if(!isS){
-            // New keywords are appended with a trailing comma, for example "a," plus "b" gives
-            // "a,b,". The tags shown are not redrawn here.
-            s+=binding.etSearch.getText().toString().trim()+",";
-            SPUtils.getInstance("csearch").put("history", s);
-        }
+    /**
+     * Past keywords from oldest to newest, without blanks or duplicates.
+     */
+    private LinkedHashSet<String> readHistory(){
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        addKeywords(keywords, SPUtils.getInstance("csearch").getString("history"));
+        return keywords;
+    }
+
+    /**
+     * Adds each comma-separated part of the text as the newest keyword. A part that is already
+     * present moves to the end.
+     */
+    private void addKeywords(LinkedHashSet<String> keywords, String text){
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Adding alone would leave a known keyword at its old position.
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    private void saveToHistory(String input){
+        // The comma separates stored keywords, so input that contains one is kept as its parts.
+        LinkedHashSet<String> keywords = readHistory();
+        addKeywords(keywords, input);
+        List<String> kept = new ArrayList<>(keywords);
+        if (kept.size() > MAX_HISTORY) {
+            kept = kept.subList(kept.size() - MAX_HISTORY, kept.size());
+        }
+        // Every keyword is followed by a comma, for example "a,b,".
+        StringBuilder s = new StringBuilder();
+        for (String keyword : kept) {
+            s.append(keyword).append(",");
+        }
+        SPUtils.getInstance("csearch").put("history", s.toString());
+    }
+
+    private void doSearch(String keyword){
+        mKeyword = keyword;
+        // The tags are not redrawn here; showHistory does that when the panel comes back.
+        saveToHistory(keyword);
         binding.llHistory.setVisibility(View.GONE);
         binding.srl.setVisibility(View.VISIBLE);
         // Old results are cleared first so they do not stay visible while page 1 of the new
